Setting a wallpaper from the picture pager can report success when nothing was applied. If the image turns out to be saved already by the time the download finishes, the screen says the wallpaper was set, but it never applies the file. The success message also appears when the saved file cannot be decoded, when the system refuses the bitmap, or when the target is unknown. Users are then told the lock or home screen changed when it did not. A wallpaper request should apply the saved image whenever one exists, and should show the success message only when the wallpaper was really set, with the failure message otherwise.

The main-thread handler treats codes 0 and 1 together. When `msg.obj` is a File, it broadcasts a media scan and records the file through the DB manager. For code 1 it then decodes the file with `getWallpager` and passes the bitmap to `putWallpaper` with `msg.arg2` as the target. After that block it shows a toast chosen only by `msg.what`: `loaddownsucess` for 0 and `settingsuccess` for 1. Nothing checks whether a wallpaper was actually applied, because `putWallpaper` returns void.

That gap shows up on several paths. In `downLoad`, if `<id>.jpg` already exists when the response arrives and `beSetWallpage` is true, the code sets `message.what = 1` but leaves `obj` unset, as its own comment says. The handler then skips the whole File block and still shows `settingsuccess`. The click branches check for the file before downloading, so this mostly happens when a second request lands after the first has written the file. It is still a wallpaper request that reports success without doing anything. Inside `putWallpaper`, an IOException produces its own exception toast and is followed straight away by the success toast. `BitmapFactory.decodeFile` returns null for a corrupt or partial file, and that null goes to `setBitmap` unchecked. On API 24 and above, a mark other than 0, 1 or 2 falls through every branch and sets nothing.

My fix has three parts. `putWallpaper` becomes a boolean method. It returns false immediately for a null bitmap, before the try, so the finally block does not run. It returns false for an unknown mark on API 24 and above, and false from the IOException catch after the existing log and toast. It returns true once `setBitmap` has run on either branch. The finally block still recycles the bitmap, and a return inside the try does not skip it. In the handler, a local `applied` flag starts false and takes the result of `putWallpaper`. The toast becomes a three-way choice: `loaddownsucess` for code 0, `settingsuccess` for code 1 when `applied` is true, and `settingfailed` for code 1 otherwise. The failure string is the one the handler already uses for code -1, so no new resource is needed. In `downLoad`, the existing-file branch now also sets `message.obj = file` for wallpaper requests, so the handler decodes and applies the saved image instead of only showing a toast. The plain download still gets code 2 with no obj, exactly as before.

I considered having the existing-file branch send a different code, or dropping the success toast inside `putWallpaper` callers. Passing the file through the normal code 1 path is simpler. It is also what the click branches already do for a saved file: they build a code 1 message with the File in obj. Both routes now behave the same, including the media scan and the DB record. That is probably harmless for a file that is already recorded, since the click branches have always done it. Returning a result from `putWallpaper` keeps the decision about which toast to show in the handler, where the other toasts already live.

Edge cases. On an IOException the user now sees the exception toast followed by the failure toast, instead of the contradictory exception-then-success pair. Code 0 is unaffected, because it never calls `putWallpaper`. Below API 24 the single-argument `setBitmap` still runs whatever the mark is, and it counts as success when it does not throw. Code 2 and code -1 handling is untouched.

Take a tap on the home-screen button for id "123" when "123.jpg" is written by an earlier request before this response arrives. Today the handler gets what 1, arg2 1, obj null, and it shows `settingsuccess` while the home screen keeps its old wallpaper. With the fix it gets what 1, arg2 1, obj set to the file. It decodes "123.jpg", calls `setBitmap` with `FLAG_SYSTEM`, and shows `settingsuccess` only if that call returns without error.

Now take a saved "456.jpg" that is truncated, with the lock-screen button tapped. Today `getWallpager` yields null, `setBitmap` receives null, and the toast says success. With the fix `putWallpaper` returns false before touching the WallpaperManager, and the toast says `settingfailed`.

A test should pin down both of these. It should also check that a mark of 5 on API 24 and above produces the failure toast, that a plain download of an existing file still shows only the "already downloaded" toast, and that a successful fresh download with code 0 still shows the download-success text. The comments on the existing-file branch and on `putWallpaper` have to describe the new obj and return behaviour.

@@ -129,6 +129,7 @@
         public void handleMessage(Message msg) {
             if (msg != null) {
                 if (msg.what == 0 || msg.what == 1) {
+                    boolean applied = false;
                     if (msg.obj != null && msg.obj instanceof File) {
                         File file = (File) msg.obj;
                         Intent intent = new Intent(
@@ -146,12 +147,21 @@
                             // carries the target: 0 lock, 1 home, 2 both.
                             Bitmap bitmap = getWallpager
                                     (name.substring(0, name.indexOf(".")));
-                            putWallpaper(bitmap, msg.arg2);
+                            applied = putWallpaper(bitmap, msg.arg2);
                         }
                     }
-                    ToastUtils.showShort(PictureEditActivity.this,
-                            (msg.what == 0) ? getResources()
-                            .getString(R.string.loaddownsucess) : getResources().getString(R.string.settingsuccess));
+                    // A wallpaper request only counts as a success when putWallpaper reports
+                    // that the bitmap was really applied.
+                    if (msg.what == 0) {
+                        ToastUtils.showShort(PictureEditActivity.this,
+                                getResources().getString(R.string.loaddownsucess));
+                    } else if (applied) {
+                        ToastUtils.showShort(PictureEditActivity.this,
+                                getResources().getString(R.string.settingsuccess));
+                    } else {
+                        ToastUtils.showShort(PictureEditActivity.this,
+                                getResources().getString(R.string.settingfailed));
+                    }
                 } else if (msg.what == 2) {
                     ToastUtils.showShort(PictureEditActivity.this, getString(R.string.wallpagerdownloaded));
                 } else if (msg.what == -1) {
@@ -435,12 +445,13 @@
                         message.what = -1;
                     } else {
                         File file = new File(Utils.createFiles(), id + ".jpg");
-                        // An existing file is left untouched and obj stays unset, so the handler
-                        // only shows a toast: code 2 for a plain download or 1 when setting a
-                        // wallpaper.
+                        // An existing file is left untouched. A plain download only gets the
+                        // code 2 toast, while a wallpaper request passes the saved file in obj
+                        // so the handler still applies it.
                         if (file.exists()) {
                             if (beSetWallpage) {
                                 message.what = 1;
+                                message.obj = file;
                             } else {
                                 message.what = 2;
                             }
@@ -489,10 +500,14 @@
 
     /**
      * On API 24 and above, mark picks the flags: 0 is lock only, 1 is system only and 2 is both,
-     * and any other mark sets nothing. Below API 24 the single-argument setBitmap is used whatever
-     * the mark is. The bitmap is recycled in finally in either case.
-     */
-    private void putWallpaper(Bitmap bitmap, int mark) {
+     * and any other mark sets nothing and returns false. Below API 24 the single-argument
+     * setBitmap is used whatever the mark is. A null bitmap or an IOException also returns false,
+     * and true means the wallpaper was set. The bitmap is recycled in finally in either case.
+     */
+    private boolean putWallpaper(Bitmap bitmap, int mark) {
+        if (bitmap == null) {
+            return false;
+        }
         WallpaperManager wallpaperManager;
         try {
             wallpaperManager = WallpaperManager
@@ -507,14 +522,18 @@
                 } else if (mark == 2) {
                     wallpaperManager.setBitmap(bitmap, null, true,
                             WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM);
+                } else {
+                    return false;
                 }
             } else {
                 wallpaperManager.setBitmap(bitmap);
             }
+            return true;
         } catch (IOException e) {
             Log.e("Wallpaper", "设置桌面背景发生异常！", e);
             Toast.makeText(PictureEditActivity.this,
                     "设置桌面背景发生异常:" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         } finally {
             if (bitmap != null) {
                 bitmap.recycle();
